Once a suggestion has been tapped, the route request trusts the remembered place id even after the field it belongs to has been changed by hand. If someone picks a starting point, then edits that field, and then picks a destination, the route is requested for the old starting place while the field shows something else. A field that was typed into and never picked from the list sends no id at all. The route should only be requested when both fields still show the places that were picked for them. Otherwise the field that needs a real pick should get focus.

Right now drawRoute decides whether to ask for coordinates purely from the text of the two EditTexts. If the destination is empty it focuses the destination. If the starting point is empty it focuses the starting point. Otherwise it calls requestPlaceCoordinate.coordinate(pick_up_id, where_to_id) with whatever ids were last stored. The doc comment above drawRoute already says so: "The check reads the fields' text, not the ids, and passes the id last stored for each field." That is exactly where the gap is. A non-empty field is treated as if it carried a valid pick, but the only thing tying an id to a field is that a row was tapped for it at some point.

The ids are written in only one place, the row click listener. It calls setText with the prediction's main text and stores the place id in the static pick_up_id or where_to_id. Nothing records which text went with that id. So when the user later types into the field, the id silently goes stale. The ids are also static and start out null. A field the user filled by typing, with no row tapped for it, reaches coordinate with a null id as soon as the other field gets picked.

Here is one concrete run. The user focuses the start field and taps "Central Station", so pick_up_id becomes that row's id. The user then edits the start field to read "Central Stn" and stops typing without tapping a suggestion. Next the user focuses the destination and taps "Harbour". Under the present lines drawRoute sees two non-empty fields and calls coordinate with the Central Station id and the Harbour id. The route is drawn for a place the field no longer names. Take a second run where the start field is typed by hand and never picked, and a destination row is tapped. Today coordinate receives a null pick-up id and the Harbour id, and what the remote call does with a null id is probably not a sensible route.

What I want is for each stored id to be trusted only while its field still shows the text it was stored with. The smallest honest record of that is the main text the listener itself wrote into the field. So I keep a second pair of statics, pick_up_name and where_to_name, next to the ids. They are set in the same branch and at the same moment as the id. They are static for the same reason the ids are: the pair has to stay consistent with each other. Mixing a static id with an instance-level name would make the two drift apart across adapter instances.

I considered clearing the id from a text watcher the moment the field changes. That would need a listener on EditTexts the adapter does not own. BecomeCourier probably already attaches its own watcher to drive the suggestions. Adding a second one from inside an adapter that can be recreated per query would stack listeners. Comparing at the moment drawRoute runs needs no listener and no lifecycle. It asks the only question that matters: does what the user sees match what will be sent?

I also considered having drawRoute check only that the ids are non-null. That catches the typed-but-never-picked case but not the picked-then-edited one, which is the more misleading of the two. Storing the name covers both. A private static helper, matchesPick, takes the field, the stored name and the stored id. It returns true only when the id and name are present and the field's text equals the name.

In drawRoute I keep the two emptiness checks and their order exactly as they are. That way an empty destination still wins focus over an empty start, as the existing comment promises. I then add two more checks in the same order, destination first and then start. A field whose text no longer matches its pick gets focus, and no request is made. Only when all four checks pass does coordinate run, with the same two arguments as before. Both fields still need a tapped row, so the destination-before-start order now also decides which stale field is pointed at first.

For the comparison I use equals rather than equalsIgnoreCase. The name was written by setText a moment earlier, so an exact match is what a field untouched since then looks like. If the user changes only the case by hand, the field no longer reflects the pick, and asking them to pick again is correct. Passing a null name is safe because the helper checks it first. If getMain_text ever returned null, the field would show nothing and the emptiness check would act before the helper is reached.

In the click listener I read the prediction once into a local and its main text into name. Both branches then use the same value for setText and for the stored name, so they cannot disagree. The branch condition on BecomeCourier.FOCUSEDVIEW is unchanged. The calls to drawRoute stay in each branch. The flag clearing and the call that hides the RecyclerView stay after the if/else. The comment about "et_where" stays true as written.

Now the two runs again under the new lines. In the first, after the edit the start field reads "Central Stn" while pick_up_name is "Central Station". When "Harbour" is tapped the destination matches its pick, the start does not, so the start field is focused and coordinate is not called. The list is still hidden and both flags cleared afterwards, as now. In the second run pick_up_id is null, so matchesPick fails for the start and the start field gets focus instead of a null id going out. When the user then taps a start suggestion, both fields match and coordinate runs with the two fresh ids.

Two comments become false and need mending. The file header says drawRoute hands both ids over "only once both fields hold text". It now also requires each field to still show its picked place. The drawRoute doc says it "passes the id last stored for each field" without qualification. That has to say the id is passed only while the field still shows the text stored with it. The field doc on the ids stays true. I add one beside the names explaining why they exist.

One edge case still has to be checked in BecomeCourier: whether an input filter or a max length on either EditText could alter the text setText writes. If it did, the field would never equal the stored name and a route could never be requested. Nothing inside the adapter alters it. A test should pin down four things. A tap on each field in turn produces exactly one coordinate call with both ids. Editing a picked field and then picking the other produces no call and focuses the edited field. A hand-typed field with no pick is focused instead of sending null. When both fields are stale, the destination is focused first.

@@ -3,8 +3,8 @@
  * choice for BecomeCourier. onBindViewHolder fills each row from a Prediction and attaches a click
  * listener. That listener reads BecomeCourier.FOCUSEDVIEW to decide which EditText and which place
  * id to fill, then calls drawRoute. drawRoute hands both stored ids to RequestPlaceCoordinate only
- * once both fields hold text. After each tap the list is hidden and the two BecomeCourier flags
- * are cleared.
+ * once both fields hold text and each field still shows the place that was picked for it. After
+ * each tap the list is hidden and the two BecomeCourier flags are cleared.
  */
 package com.app.creduss.adapters;
 
@@ -31,6 +31,13 @@
      * Each stays null until a row has been tapped for its field.
      */
     private static String pick_up_id,where_to_id;
+    /**
+     * The main text written into each field when its id was stored. drawRoute only trusts an id
+     * while its field still shows this text, so a field edited by hand after a tap is not sent
+     * with the id of the earlier pick. Static for the same reason as the ids, so the two stay
+     * paired.
+     */
+    private static String pick_up_name,where_to_name;
     List<Prediction> placesList;
     EditText txtStartingPoint,txtDestination;
     RequestPlaceCoordinate requestPlaceCoordinate;
@@ -65,16 +72,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Prediction prediction = placesList.get(position);
+                String name = prediction.getStructure().getMain_text();
                 // Only "et_where" (case ignored) targets the destination; any other focus value
-                // fills the starting point.
+                // fills the starting point. The text written into the field is kept with the id.
                 if (BecomeCourier.FOCUSEDVIEW.equalsIgnoreCase("et_where")) {
-                    txtDestination.setText(placesList.get(position).getStructure().getMain_text());
-                    where_to_id = placesList.get(position).getPlaceId();
+                    txtDestination.setText(name);
+                    where_to_id = prediction.getPlaceId();
+                    where_to_name = name;
                     drawRoute();
                 }
                 else {
-                    txtStartingPoint.setText(placesList.get(position).getStructure().getMain_text());
-                    pick_up_id = placesList.get(position).getPlaceId();
+                    txtStartingPoint.setText(name);
+                    pick_up_id = prediction.getPlaceId();
+                    pick_up_name = name;
                     drawRoute();
                 }
                 // Both flags are cleared and the list hidden after drawRoute on either branch, so
@@ -88,15 +99,29 @@
 
     /**
      * The destination is checked before the starting point, so with both fields empty the
-     * destination gets focus. The check reads the fields' text, not the ids, and passes the id
-     * last stored for each field.
+     * destination gets focus. A field that holds text but no longer shows the place picked for
+     * it, or was never filled from the list, also gets focus, again destination first. Only when
+     * both fields still show their picks are the two stored ids passed on.
      */
     private void drawRoute() {
         if (txtDestination.getText().toString().equalsIgnoreCase(""))
             txtDestination.requestFocus();
         else if (txtStartingPoint.getText().toString().equalsIgnoreCase(""))
             txtStartingPoint.requestFocus();
+        else if (!matchesPick(txtDestination, where_to_name, where_to_id))
+            txtDestination.requestFocus();
+        else if (!matchesPick(txtStartingPoint, pick_up_name, pick_up_id))
+            txtStartingPoint.requestFocus();
         else requestPlaceCoordinate.coordinate(pick_up_id,where_to_id);
+    }
+
+    /**
+     * True when the field still shows exactly the text stored with its id, so the id describes
+     * what the user sees. A field typed into by hand, or never filled from the list, has no
+     * usable id.
+     */
+    private static boolean matchesPick(EditText field, String name, String id) {
+        return id != null && name != null && field.getText().toString().equals(name);
     }
 
     @Override
